The rating popup on the filtered images screen loses track of the question it is asking. If the view is rebuilt while the popup is on its second question, about rating or feedback, the popup never comes back. An answer can be reported to analytics with the next question's texts. While the popup is closing, its negative button changes wording and late taps still count as answers. An unanswered question should reappear, without counting as a new showing. Each answer should be reported once, with the texts the user saw, and a closing popup should keep its wording and ignore taps.

The popup is drawn from the mode that showRateViews receives. ENJOYING asks the first question, RATING and FEEDBACK are the two possible second questions, and HIDE closes it. The function fills in the texts, installs the button listeners and then decides whether to animate. The trouble is in how those three steps relate to each other, not in the mode itself.

The first fault is in the animation step. HIDE collapses a popup that is VISIBLE, and only ENJOYING expands one that is GONE. RATING and FEEDBACK match neither branch, so they leave visibility alone. That works while the same view lives on, because ENJOYING has already opened the popup. It fails when the view is new: the texts are set on a popup that nobody opens.

Take RATING with popupView.visibility equal to GONE. Today the first condition fails because the mode is not HIDE, the second fails because it is not ENJOYING, and the popup stays hidden with its question unanswered. With the second condition accepting any of the three asking modes, the same input reaches startRateAnim(true) and the popup opens on the rating question.

The show-rating event needs care here. It is sent today inside the ENJOYING branch, guarded by isSentShowRatingAnalytics. If I only widened the branch, a fragment created afresh would have that flag at false and would report a second showing for a question that merely continues an earlier one. So the guard itself also has to require ENJOYING. The event keeps its present meaning and the reopened popup stays silent.

The second fault is in the click listeners. Both change the mode first and only afterwards read txtRatingTitle and the button title for sendClicksRatingsEvent. The view model's store is probably a LiveData that can deliver a new state synchronously on the main thread; whether it does still has to be checked in the view model. If it does, showRateViews has already redrawn the popup by the time the texts are read.

As an example, take a tap on the positive button in ENJOYING. The listener calls setNeverRateMode and changeRateMode(RateMode.RATING), then reads the labels. With a synchronous redraw, the title is already the text of R.string.rate_about_rating, not that of R.string.rate_enjoying, so the answer is filed under a question the user has not yet answered. Reading and sending before the mode moves gives the rate_enjoying title regardless of how the store delivers its state.

I could instead work out the reported strings from the captured mode. That would need a second mapping from mode to text beside the one showRateViews already has, and the two could drift apart. Reading the views first is simpler and reports exactly what is on screen. The other effects of a tap keep their order among themselves: setNeverRateMode still precedes the mode change, and the store or the feedback screen still opens before HIDE.

The third fault concerns closing. Listeners are installed for every mode, HIDE included. For HIDE the when falls into its empty else, but the following rateMode?.let only excludes null, so a tap on a popup that is still collapsing sends a click event although it does nothing else. The handlers should return at once unless the mode really asks something.

The same phase has a visible flaw. The negative title is first reset to R.string.rate_btn_not_really and then overwritten when the mode has its own text. HIDE has none, so the reset wins. If a user declines the feedback question, the button turns from the rate_btn_no_thanks text to the rate_btn_not_really text while the popup folds away. The comment at the top of the function promises that the popup keeps its text, and this one line breaks that promise.

The reset can simply go. ENJOYING, RATING and FEEDBACK each supply a negative title, so none of them relies on the default; only HIDE and null ever left it standing. Without it, every label treats those two modes alike and the comment becomes true. I reword it slightly to say why it matters during the collapse.

All of this depends on one distinction, between modes that ask something and modes that do not. I want it stated once and used by both the visibility test and the two handlers. I name the three asking modes positively instead of testing for anything other than HIDE, because null must not open the popup, and neither should a mode this screen does not know.

Moving the two handlers out of showRateViews follows from the same reasoning. Each has the same shape: ignore the tap if nothing is asked, report it, then act. Inline, that order is buried in nested lambdas, which is how the reporting ended up last. As separate functions with one shared sender, the drawing code keeps to drawing, and the sender fits next to the other analytics helper, sendExtraFilter. OtherActivity only calls onBackHint on this fragment, so private functions around the popup do not concern it.

Some things I deliberately leave alone. HIDE still collapses only a VISIBLE popup and still resets the show flag, and null still triggers no animation. onResume probably asks the view model to re-evaluate the mode after a rebuild; if that check overwrote RATING or FEEDBACK, the popup would follow the new mode, so that interaction is worth confirming. The file header and the comment on the flag both describe the popup's life and should mention the reopening.

Tests should pin down the observable outcomes. With a hidden popup, RATING and FEEDBACK each make it visible and send no show event, while ENJOYING makes it visible and sends one. A positive tap in ENJOYING reports the enjoying title with the yes label, even when the store redraws synchronously. After a negative tap in FEEDBACK, the negative label is still the no-thanks text, and another tap on either button under HIDE sends nothing and leaves the mode unchanged.

@@ -5,7 +5,8 @@
  * strip. initListeners then observes the view model store and redraws every part of the screen
  * from each emitted state. Choosing filters clears the images and sends the new selection to the
  * view model. The emitted selection count decides the image layout, and popup buttons move the
- * view model's RateMode from ENJOYING through RATING or FEEDBACK to HIDE.
+ * view model's RateMode from ENJOYING through RATING or FEEDBACK to HIDE. Each of the three
+ * questions opens a hidden popup, so a recreated view shows the unanswered one again.
  */
 package org.lorrario.photoideas.ui.fragment.images
 
@@ -74,7 +75,8 @@
     private var isFirst = false
     /**
      * Keeps the show-rating event to one send per popup appearance; it is reset when the popup
-     * collapses on HIDE.
+     * collapses on HIDE. A popup reopened on RATING or FEEDBACK continues an earlier appearance
+     * and sends no event.
      */
     private var isSentShowRatingAnalytics = false
 
@@ -314,6 +316,18 @@
                 lastSelected
             )
         }
+    }
+
+    /**
+     * Reports an answer in the rating popup under the question that is on screen, so it has to be
+     * called before the rate mode changes.
+     */
+    private fun sendRateClick(answer: String) {
+        AnalyticsUtil.sendClicksRatingsEvent(
+            requireActivity(),
+            binding.popupAlert?.txtRatingTitle?.text.toString(),
+            answer
+        )
     }
 
     private fun setFilters(data: MutableList<Filter>) {
@@ -406,8 +420,8 @@
     }
 
     private fun showRateViews(rateMode: RateMode?) {
-        // HIDE and null map every resource to null, so the popup keeps whatever text and icon it
-        // already had.
+        // HIDE and null map every resource to null, so the popup keeps all the texts and the icon
+        // it already had, also while it collapses.
         val title = when (rateMode) {
             RateMode.ENJOYING -> R.string.rate_enjoying
             RateMode.RATING -> R.string.rate_about_rating
@@ -433,68 +447,22 @@
 
         binding.popupAlert?.let {
             title?.let { str -> it.txtRatingTitle?.setText(str) }
-            // Reset to the default first, then overwritten below when the mode has its own
-            // negative text.
-            it.btnNegativeTitle?.setText(R.string.rate_btn_not_really)
             positiveTitle?.let { str -> it.btnPositiveTitle?.setText(str) }
             negativeTitle?.let { str -> it.btnNegativeTitle?.setText(str) }
             icon?.let { res -> it.icon?.setImageResource(res) }
-            it.btnPositive?.setOnClickListener {
-                // ENJOYING leads to RATING, RATING opens the store and hides, FEEDBACK opens
-                // feedback and hides.
-                when (rateMode) {
-                    RateMode.ENJOYING -> {
-                        (viewModel as ImagesFilterViewModel).setNeverRateMode()
-                        (viewModel as ImagesFilterViewModel).changeRateMode(RateMode.RATING)
-                    }
-                    RateMode.RATING -> {
-                        activity?.openPlayMarketApp()
-                        (viewModel as ImagesFilterViewModel).changeRateMode(RateMode.HIDE)
-                    }
-                    RateMode.FEEDBACK -> {
-                        openFeedback(true)
-                        (viewModel as ImagesFilterViewModel).changeRateMode(RateMode.HIDE)
-                    }
-                    else -> {}
-                }
-                rateMode?.let { _ ->
-                    AnalyticsUtil.sendClicksRatingsEvent(
-                        requireActivity(),
-                        binding.popupAlert?.txtRatingTitle?.text.toString(),
-                        binding.popupAlert?.btnPositiveTitle?.text.toString()
-                    )
-                }
-            }
-            it.btnNegative?.setOnClickListener {
-                // ENJOYING leads to FEEDBACK; RATING and FEEDBACK hide.
-                when (rateMode) {
-                    RateMode.ENJOYING -> {
-                        (viewModel as ImagesFilterViewModel).setNeverRateMode()
-                        (viewModel as ImagesFilterViewModel).changeRateMode(RateMode.FEEDBACK)
-                    }
-                    RateMode.RATING, RateMode.FEEDBACK -> {
-                        (viewModel as ImagesFilterViewModel).changeRateMode(RateMode.HIDE)
-                    }
-                    else -> {}
-                }
-                rateMode?.let { _ ->
-                    AnalyticsUtil.sendClicksRatingsEvent(
-                        requireActivity(),
-                        binding.popupAlert?.txtRatingTitle?.text.toString(),
-                        binding.popupAlert?.btnNegativeTitle?.text.toString()
-                    )
-                }
-            }
-        }
-
-        // The animation runs only on a change of visibility: HIDE collapses a visible popup,
-        // ENJOYING expands a hidden one, and RATING or FEEDBACK keep it as it is.
+            it.btnPositive?.setOnClickListener { onRatePositiveClick(rateMode) }
+            it.btnNegative?.setOnClickListener { onRateNegativeClick(rateMode) }
+        }
+
+        // The animation runs only on a change of visibility: HIDE collapses a visible popup, and
+        // every question expands a hidden one. RATING and FEEDBACK find it hidden only when the
+        // view was recreated before the user answered.
         if (rateMode == RateMode.HIDE && binding.popupView.visibility == View.VISIBLE) {
             isSentShowRatingAnalytics = false
             startRateAnim(false)
-        } else if (rateMode == RateMode.ENJOYING && binding.popupView.visibility == View.GONE) {
-            // Sent only once until the popup is hidden again.
-            if (isSentShowRatingAnalytics.not()) {
+        } else if (isRateQuestion(rateMode) && binding.popupView.visibility == View.GONE) {
+            // Sent only for the first question, and only once until the popup is hidden again.
+            if (rateMode == RateMode.ENJOYING && isSentShowRatingAnalytics.not()) {
                 AnalyticsUtil.sendShowRatingsEvent(
                     requireActivity(),
                     screenName
@@ -505,6 +473,56 @@
         }
     }
 
+    /**
+     * True for the modes that put a question to the user; HIDE and null ask nothing.
+     */
+    private fun isRateQuestion(rateMode: RateMode?): Boolean {
+        return rateMode == RateMode.ENJOYING ||
+                rateMode == RateMode.RATING ||
+                rateMode == RateMode.FEEDBACK
+    }
+
+    private fun onRatePositiveClick(rateMode: RateMode?) {
+        // A collapsing popup asks nothing, so a late tap on it is not an answer.
+        if (isRateQuestion(rateMode).not()) return
+        // Sent first, because a mode change can redraw the popup with the next question.
+        sendRateClick(binding.popupAlert?.btnPositiveTitle?.text.toString())
+        // ENJOYING leads to RATING, RATING opens the store and hides, FEEDBACK opens feedback and
+        // hides.
+        when (rateMode) {
+            RateMode.ENJOYING -> {
+                (viewModel as ImagesFilterViewModel).setNeverRateMode()
+                (viewModel as ImagesFilterViewModel).changeRateMode(RateMode.RATING)
+            }
+            RateMode.RATING -> {
+                activity?.openPlayMarketApp()
+                (viewModel as ImagesFilterViewModel).changeRateMode(RateMode.HIDE)
+            }
+            RateMode.FEEDBACK -> {
+                openFeedback(true)
+                (viewModel as ImagesFilterViewModel).changeRateMode(RateMode.HIDE)
+            }
+            else -> {}
+        }
+    }
+
+    private fun onRateNegativeClick(rateMode: RateMode?) {
+        // The same order as for the positive button: ignore late taps, report, then move on.
+        if (isRateQuestion(rateMode).not()) return
+        sendRateClick(binding.popupAlert?.btnNegativeTitle?.text.toString())
+        // ENJOYING leads to FEEDBACK; RATING and FEEDBACK hide.
+        when (rateMode) {
+            RateMode.ENJOYING -> {
+                (viewModel as ImagesFilterViewModel).setNeverRateMode()
+                (viewModel as ImagesFilterViewModel).changeRateMode(RateMode.FEEDBACK)
+            }
+            RateMode.RATING, RateMode.FEEDBACK -> {
+                (viewModel as ImagesFilterViewModel).changeRateMode(RateMode.HIDE)
+            }
+            else -> {}
+        }
+    }
+
     private fun startRateAnim(inAnim: Boolean) {
         if (inAnim) {
             binding.popupView?.expandVertical()
